The gallery branch of the result dispatcher is harder to read than it needs to be. Three lookups (the base pack, an image's saved game, and its completed uid) are each written as their own inline loop with a break, all doing the same first-match search. After the if/else chain has already set the progress, a second block assigns it again under a condition that chain already covers. I would like this branch tidied so the per-image work reads in a few lines. Every item, progress value, hint count and the adapter setup must stay the same.

Inside the case 3 branch, the code builds the gallery item list in three steps. First it loops over data.packs until it finds the pack whose id equals "spec/gal_base". Then, for every image in that pack, it runs two more loops. One finds the first SaveHeader in data.history whose image id matches the image uid. The other finds the first equal string in data.completed. Each loop has the same shape: a nullable local, a for-each over an Iterable<?> with a cast, an equality check through Strings.areEqual, an assignment and a break. Most of the nesting depth in the per-image body comes from these loops, not from anything the branch actually decides.

The progress computation is awkward too. The chain gives 1.0f when completedUid is non-null, header.getCompleted() when only header is non-null, and 0.0f otherwise. A separate block then runs: when header is non-null and completedUid is null, it sets progress to header.getCompleted() again. That condition is exactly the chain's middle case, and the chain has already set that value. So the block never changes anything. It only suggests to a reader that there is some override, and there is none.

I plan to pull the three searches into small private static methods on the class. Each takes the Iterable<?> plus the key and returns the first match or null. The search for a pack takes the id as a parameter, so the "spec/gal_base" literal stays visible at the call site next to the comment that explains it. The saved-game search keeps the same argument order inside Strings.areEqual: the image uid first, then getImgId(). The completed search compares the candidate string first and the uid second, as the loop does now. Because each method returns on the first match, the "first matching" behaviour described in the comments stays true, and so do the n*(h+c) comparison bound and the note about the empty list when no pack matches. The casts at the call sites stay as they are, so a wrongly typed collection still fails the same way.

I also considered a single generic search taking a predicate. That would mean a functional interface and lambdas for three one-off comparisons, and the comparisons differ in key extraction and argument order. Three short typed methods read more plainly in this file and need no new import. I also thought about folding away the repeated viewBinding null checks, but that would reshape every nested else in the branch. That is a much larger change and a separate concern.

The redundant block is simply dropped. The chain and its comment already describe the precedence: completion wins, then a save's own progress, then zero. With header and completedUid now assigned once from method results, both can be final locals. header is still passed to the GalleryItem constructor just as before.

Two examples show the values. Take an image with uid "a", a history entry with imgId "a" reporting 0.4, and an empty completed list. Today the loops give header set and completedUid null, the chain gives 0.4, and the redundant block assigns 0.4 again. Afterwards the methods return the same header and null, and the chain gives 0.4. Now take an image that is in both history and completed. It gets 1.0 in both versions, because the old block's condition was false and the chain is unchanged.

For edge cases: if history contains two headers for the same image, the first one still wins, because the method returns at the first match just as the loop broke there. If no pack matches, the method returns null, pack stays null, and the item loop is skipped, which leaves an empty list as today. A null data.packs, data.history or data.completed still throws from the for-each, now inside the method instead of inline. The surrounding branch, including the adapter construction and the spacing decoration, is left alone.

A test should pin down the first-match rule for duplicate history entries. It should also check the three progress outcomes (completed, saved only, neither) and confirm that an absent base pack yields an adapter with zero items.

@@ -129,41 +129,25 @@
                             binding2.emptyView.setVisibility(View.INVISIBLE);
                             final ArrayList<GalleryRepository.GalleryItem> list = new ArrayList<GalleryRepository.GalleryItem>();
 
-                            GalleryResponse.GalleryPack pack = null;
                             // Only the pack whose id equals "spec/gal_base" is used. If none
                             // matches, the list stays empty and an adapter with no items is still
                             // created and attached.
-                            for (final Object candidate : (Iterable<?>) data.packs) {
-                                if (Strings.areEqual(((GalleryResponse.GalleryPack) candidate).getId(), "spec/gal_base")) {
-                                    pack = (GalleryResponse.GalleryPack) candidate;
-                                    break;
-                                }
-                            }
+                            final GalleryResponse.GalleryPack pack =
+                                findPack((Iterable<?>) data.packs, "spec/gal_base");
 
                             if (pack != null) {
                                 for (int index = 0, size = pack.getImgs().size(); index < size; ++index) {
                                     final GalleryResponse.GalleryPack.GalleryImage image =
                                         (GalleryResponse.GalleryPack.GalleryImage) pack.getImgs().get(index);
 
-                                    SaveHeader header = null;
                                     // For each image these are linear scans taking the first
                                     // history SaveHeader with the same image id and the first
                                     // equal completed uid. With n images, h saves and c completed
                                     // uids that is up to n*(h+c) comparisons.
-                                    for (final Object candidate : (Iterable<?>) data.history) {
-                                        if (Strings.areEqual(image.getUid(), ((SaveHeader) candidate).getImgId())) {
-                                            header = (SaveHeader) candidate;
-                                            break;
-                                        }
-                                    }
-
-                                    String completedUid = null;
-                                    for (final Object candidate : (Iterable<?>) data.completed) {
-                                        if (Strings.areEqual((String) candidate, image.getUid())) {
-                                            completedUid = (String) candidate;
-                                            break;
-                                        }
-                                    }
+                                    final SaveHeader header =
+                                        findHeader((Iterable<?>) data.history, image.getUid());
+                                    final String completedUid =
+                                        findCompleted((Iterable<?>) data.completed, image.getUid());
 
                                     float progress;
                                     // A completed image gets 1.0, one with only a save reporting
@@ -176,11 +160,6 @@
                                     }
                                     else {
                                         progress = 0.0f;
-                                    }
-
-                                    // a saved game's own progress takes precedence unless completed
-                                    if (header != null && completedUid == null) {
-                                        progress = header.getCompleted();
                                     }
 
                                     // Each item also carries a hint count computed by
@@ -401,4 +380,31 @@
             }
         }
     }
+
+    private static GalleryResponse.GalleryPack findPack(final Iterable<?> packs, final String id) {
+        for (final Object candidate : packs) {
+            if (Strings.areEqual(((GalleryResponse.GalleryPack) candidate).getId(), id)) {
+                return (GalleryResponse.GalleryPack) candidate;
+            }
+        }
+        return null;
+    }
+
+    private static SaveHeader findHeader(final Iterable<?> history, final String uid) {
+        for (final Object candidate : history) {
+            if (Strings.areEqual(uid, ((SaveHeader) candidate).getImgId())) {
+                return (SaveHeader) candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String findCompleted(final Iterable<?> completed, final String uid) {
+        for (final Object candidate : completed) {
+            if (Strings.areEqual((String) candidate, uid)) {
+                return (String) candidate;
+            }
+        }
+        return null;
+    }
 }
